Synchronizing replaces the local accounts and timelines whenever the service returns at least one column for a Twitter account, even if every column is of a type this app ignores, such as a retweet or Gmail column. The user then loses local data and gets no timelines for it. Such columns should not count. If no Twitter account has a usable column, local data must stay untouched and the existing "no columns" result should appear. When other accounts do have usable columns, an account without any is left out, just as an account with zero columns is today.

The decision to overwrite local data rests on soichaServiceTasks. If the last status is 200 and that list is not empty, the database and caches are wiped. An entry goes into the list when getColumns answers 200 and Soicha.self.soichaColumnList has any size other than zero. That test looks only at how many columns came back, never at what they are.

The comment on the column codes says that types without a case in addTwitterColumns, such as the retweet, Gmail, RSS and Facebook ones, are ignored. So two parts of the same flow disagree about what a column is: the check before the wipe counts all of them, and the step after it can use only some. The cause is that the type is considered only once the old data is already gone.

Take one Twitter account whose fetch returns a single column with column_type 8, COLUMN_TYPE_RT_TO_ME. Under the present lines the size is 1, a task is added, the wipe condition holds, and addTwitterColumns then has nothing to insert. The user's timelines are gone and nothing stands in their place. With the new lines the selection is empty, no task is added, soichaServiceTasks stays at size 0 and the wipe condition is false. The Handler reads that same list to choose the "no columns" dialog, so the user gets that answer without any further change.

Now take an account with columns of type 1 and type 12, home and unread Gmail. Today the task carries both and the second is ignored later. Afterwards the task carries only the home column, and the same timeline is inserted. The selection adds the same SoichaColumn objects in fetched order, so the position of each kept column is what the service sent.

I want the selection to happen where the task is built, because every later decision already follows from whether a task exists. Changing only the wipe condition would leave the list holding tasks with nothing to insert, and the Handler would still see a non-empty list and not reach the "no columns" dialog. Checking inside addTwitterColumns is too late, since it runs after the wipe. The cost of my choice is a second switch over the column codes that has to match the one in addTwitterColumns, so the comment on the codes should say that the two must handle the same types.

The selection should accept home, mentions, the three direct-message types, search, favorites and list. Sent tweets, code 6, stay out along with the retweet, Gmail, RSS and Facebook codes, because no case turns them into a timeline either. I do not look at the parameter of a search or list column: whether a damaged parameter should disqualify a column is a separate question, and mixing it in would change which columns get restored today.

There is one visible side effect with several accounts. If one has a home column and another has only retweet columns, the second no longer gets a task, whereas today it does and probably ends up stored as an account without timelines. That matches how an account with zero columns is already skipped, and I prefer one rule for both. A failed fetch must still stop the loop: any status other than 200 sets soichaTaskErrorFlg exactly as before, and I read the fetched list only after a 200. The menu screen starts this activity by its class, and nothing about that changes.

A test should pin down four situations with the service calls replaced: only unsupported columns leaves the local data in place and gives the "no columns" result; a mix of supported and unsupported columns restores just the supported ones at their positions; two accounts, one of them with unsupported columns only, restores the other one; and a non-200 column fetch still wipes nothing. It would also help to run every column code through both switches, so that a type added to one and forgotten in the other is noticed.

@@ -51,9 +51,9 @@
 
 public class SoichaServiceActivity extends Activity {
     /**
-     * One entry per Twitter account whose column fetch returned at least one column; rebuilt on
-     * the worker thread in soichaSynchronize and read by its Handler to choose the "no columns"
-     * dialog.
+     * One entry per Twitter account whose column fetch returned at least one column that can
+     * become a timeline here; rebuilt on the worker thread in soichaSynchronize and read by its
+     * Handler to choose the "no columns" dialog.
      */
     private ArrayList<SoichaServiceTask> soichaServiceTasks;
     /**
@@ -113,8 +113,9 @@
     private static final int ACCOUNT_TYPE_GOOGLE_CALENDAR = 11;
     
     /**
-     * Codes compared with soichaColumn.column_type in addTwitterColumns; types without a case
-     * there, such as the retweet, Gmail, RSS and Facebook ones, are ignored.
+     * Codes compared with soichaColumn.column_type in selectTimelineColumns and
+     * addTwitterColumns, which must handle the same types; types without a case there, such as
+     * the sent-tweets, retweet, Gmail, RSS and Facebook ones, are ignored.
      */
     private static final int COLUMN_TYPE_HOME = 1;
     private static final int COLUMN_TYPE_MENTIONS = 2;
@@ -266,22 +267,26 @@
     					switch (account.account_type) {
     					case ACCOUNT_TYPE_TWITTER:
     						status = SoichaUtil.getColumns(new SoichaConfig().getSoichaToken(), account.account_type, account.user_id);
-    						// A 200 answer with no columns is skipped, not treated as an error:
-    						// with two Twitter accounts holding 3 and 0 columns, only one task is
-    						// built.
-    						if(status == 200 && Soicha.self.soichaColumnList.size() != 0) {
-    							task.account_type = account.account_type;
-    							task.soichaAccount = account;
-    							task.soichaColumnList = Soicha.self.soichaColumnList;
-    							soichaServiceTasks.add(task);
-    						} else if (status != 200) {
+    						// A 200 answer with no usable columns is skipped, not treated as an
+    						// error: with two Twitter accounts holding 3 and 0 usable columns,
+    						// only one task is built.
+    						if (status == 200) {
+    							ArrayList<SoichaColumn> timelineColumns = selectTimelineColumns(Soicha.self.soichaColumnList);
+    							if (timelineColumns.size() != 0) {
+    								task.account_type = account.account_type;
+    								task.soichaAccount = account;
+    								task.soichaColumnList = timelineColumns;
+    								soichaServiceTasks.add(task);
+    							}
+    						} else {
     							soichaTaskErrorFlg = true;
     						}
     						break;
     					}
     				}
     				// Local data is wiped only when every column fetch succeeded and at least one
-    				// task exists; otherwise the database and caches stay untouched.
+    				// fetched column can become a timeline; otherwise the database and caches stay
+    				// untouched.
     				if (status == 200 && soichaServiceTasks.size() != 0) {
 
     					// A failure while clearing is only printed, and insertion of the fetched
@@ -338,6 +343,30 @@
     }
     
 	/**
+	 * Picks the columns that addTwitterColumns can turn into a timeline, in their fetched order
+	 */
+	private ArrayList<SoichaColumn> selectTimelineColumns(ArrayList<SoichaColumn> soichaColumnList) {
+		ArrayList<SoichaColumn> timelineColumns = new ArrayList<SoichaColumn>();
+		for (SoichaColumn soichaColumn : soichaColumnList) {
+			switch (soichaColumn.column_type) {
+			case COLUMN_TYPE_HOME:
+			case COLUMN_TYPE_MENTIONS:
+			case COLUMN_TYPE_DM_MIX:
+			case COLUMN_TYPE_DM_IN:
+			case COLUMN_TYPE_DM_OUT:
+			case COLUMN_TYPE_SEARCH:
+			case COLUMN_TYPE_FAVORITES:
+			case COLUMN_TYPE_LIST:
+				timelineColumns.add(soichaColumn);
+				break;
+			default:
+				break;
+			}
+		}
+		return timelineColumns;
+	}
+
+	/**
 	 * Add twitter columns
 	 */
 	private void addTwitterColumns(int account_id,ArrayList<SoichaColumn> soichaColumnList) {
